Changing the app's language only works for bare language codes. Setting the default locale from something like "pt-BR" or "zh_TW" treats the whole string as the language, so the region is lost and the resulting locale matches no regional resources or formatting. The helper that replaces the default Locale should accept a language optionally followed by a region (and a variant), separated by either a hyphen or an underscore. Plain codes such as "en" must behave exactly as they do today, so current callers keep getting the same locale.

Right now setDefaultLocale passes the whole tag to new Locale(tag), installs the result with Locale.setDefault and returns it. The single-argument constructor only fills in the language field. For "en" that is fine. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier or number format is keyed that way, so a regional choice falls back to generic or default text without any error. The custom progress dialog passes its lang value straight into this method, so any regional entry it offers probably hits this problem.

What I want is a locale built from separate parts. The tag is split on a hyphen or an underscore into at most three pieces, then passed to the one-, two- or three-argument Locale constructor. That covers both spellings people tend to store, the BCP 47 style "pt-BR" and the Java toString style "pt_BR". The split regex "[-_]" goes in a private constant next to the top of the class so the accepted separators are written down once. Parsing goes in a private helper at the end of the class, and setDefaultLocale just calls it before setDefault.

I considered Locale.forLanguageTag, which the standard library already offers. It does not accept underscores. It is also stricter about malformed input than the constructor, so a value that works today could quietly turn into a different locale. It may also not exist on older Android levels. Splitting and calling the constructors, which the method already uses, keeps a bare language code on exactly the same path as before. That matters more here than full BCP 47 support.

Take two examples. With "en", split gives a single part, so the helper returns new Locale("en"). That is the same value the current code produces, and the default becomes English just as it does now. With "pt-BR", the current code gives language "pt-br" and no country. The new code gives new Locale("pt", "BR"), language "pt" and country "BR", which is what regional resources and formatting look for. An underscore form like "zh_TW" is read the same way as "zh-TW".

Edge cases. An empty string splits to one empty part, so new Locale("") comes back, the same as today. I pass a positive limit of 3 to split, so trailing empty pieces are kept. "en-" therefore becomes new Locale("en", ""), which equals new Locale("en"). A null tag throws NullPointerException as before, only now from split instead of the constructor. Any text after the second separator goes into the variant untouched, so "ja_JP_JP" reaches the three-argument constructor with its usual meaning. Script subtags are not understood: "zh-Hans-CN" would treat "Hans" as the region. I will state that limit in the documentation rather than grow a tag parser inside a utility class. Surrounding whitespace is not trimmed, which also matches current behaviour.

Other places in the file need to agree. The class header comment only says the default Locale is replaced. I will widen it to mention the optional region. The Javadoc on setDefaultLocale says the tag is used as a language code, which stops being true, so it has to describe the separators. The note there that changing the default affects later default-locale formatting, such as formatDecimalWithSuffix, stays true and stays as it is. No caller's argument type or return type changes.

A test should pin down a few results. "en" should give a locale equal to new Locale("en"), with the same language and an empty country. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "" should give the root-equivalent locale it gives today. "en-" should equal new Locale("en"). It should also check that Locale.getDefault() equals the returned value afterwards. Because the default is JVM-wide, the test should restore the previous default when it finishes.

The helper is private on purpose. The only behaviour callers need is through setDefaultLocale, and a private helper keeps the public surface of this grab-bag class the same.

@@ -3,7 +3,7 @@
  * strings by appending their arguments left to right, either returning the finished text or
  * returning the builder so callers can keep appending. The rest do small arithmetic, inflate
  * Android layouts, start activities, register Kryo serializers, write ASM byte vectors and replace
- * the default Locale.
+ * the default Locale from a language code with an optional region and variant.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonUtils {
+    // Separators accepted between the language, region and variant parts of a locale tag.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     /**
      * Shifts value by pivot, scales it, then adds base: value 5, pivot 2, scale 3 and base 1 give
      * (5-2)*3+1 = 10.
@@ -239,11 +242,13 @@
     }
 
     /**
-     * The tag is used as a language code. Changing the JVM-wide default alters later
-     * default-locale formatting, such as formatDecimalWithSuffix.
+     * The tag is a language code, optionally followed by a region and a variant, separated by '-'
+     * or '_': "en", "pt-BR" and "pt_BR" are all accepted, and a bare language gives the same Locale
+     * as before. Changing the JVM-wide default alters later default-locale formatting, such as
+     * formatDecimalWithSuffix.
      */
     public static Locale setDefaultLocale(String tag) {
-        Locale loc = new Locale(tag);
+        Locale loc = localeFromTag(tag);
         Locale.setDefault(loc);
         return loc;
     }
@@ -264,4 +269,20 @@
     public static void discardConcatStrings(String a, String b) {
         String result = a + b;
     }
+
+    /**
+     * Splits tag into at most language, region and variant. Trailing empty parts are kept, so
+     * "en-" equals new Locale("en"). Script subtags are not recognised: "zh-Hans-CN" reads "Hans"
+     * as the region.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split(LOCALE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
